If the status-bar height cannot be read from the resources on the first call, the 25 dp estimate is cached and returned for the rest of the process, even once the real height is available. Only a real measured height should be remembered.

Today getStatusBarHeight returns cachedStatusBarHeight whenever it is positive. Otherwise it asks ViewUtils.getStatusBarHeightFromResources. When that gives 0 or less, it computes 25 dp from ViewUtils.getPixelsPerDp. It then stores whichever value it ended up with. Because the 25 dp estimate is always positive, a single failed lookup fills the cache with a guess, and the early return means no later call asks the resources again. The estimate is also pinned to the density of whatever context happened to make that first call. The menu popup positions itself with this height, so a wrong guess keeps it off by a few pixels for the whole process.

The fix is to store only a height that really came from the resources. When the lookup fails, the fallback is still computed and returned, but it is not stored. A later call then tries the lookup again and caches the real value once it succeeds. I prefer this to dropping the cache or adding a separate "estimated" flag. It keeps the existing cache and its "0 means not yet measured" meaning, and it changes nothing once a real value has been seen. The field comment currently says that any positive value is reused, so it has to be corrected. The fallback comment also needs to say that the estimate is not cached. The method signature stays the same, so callers need no change.

Examples: first call, the lookup gives 0 and the context has 3 pixels per dp. That returns 75 both today and after the fix. On a second call where the lookup gives 72, today's code still returns the cached 75, while the new code returns 72 and caches it. Another case: a first failed call at 2 pixels per dp gives 50. A later failed call at 3 pixels per dp returns 50 today but 75 afterwards, because the estimate follows each context.

Edge cases: on a device where the lookup always fails, every call recomputes a multiplication, which is cheap. A test should check three things: a failed lookup followed by a successful one returns the real height, a successful lookup is cached and reused, and the fallback value itself never lands in the cache.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 0 means not yet measured, and any positive value is reused by later calls.
+     * 0 means not yet measured. Only a height read from the resources is stored here and reused by
+     * later calls; the 25 dp estimate is never stored.
      */
     private static int cachedStatusBarHeight = 0;
     /**
@@ -45,18 +46,21 @@
      * 获取状态栏主体高度
      */
     public static int getStatusBarHeight(Context context) {
-        // The first positive result is reused even if a later context has a different density.
+        // The first height read from the resources is reused even if a later context has a
+        // different density.
         if (cachedStatusBarHeight > 0) {
             return cachedStatusBarHeight;
         }
 
         int mStatusBarHeight = ViewUtils.getStatusBarHeightFromResources(context);
-        if (mStatusBarHeight <= 0) {
-            // Falls back to 25 dp, e.g. 75 px at 3 pixels per dp.
-            mStatusBarHeight = (int) (ViewUtils.getPixelsPerDp(context) * 25);
-        }
-        cachedStatusBarHeight = mStatusBarHeight;
-        return mStatusBarHeight;
+        if (mStatusBarHeight > 0) {
+            cachedStatusBarHeight = mStatusBarHeight;
+            return mStatusBarHeight;
+        }
+        // Falls back to 25 dp, e.g. 75 px at 3 pixels per dp. The estimate is not cached, so a
+        // later call still gets the real height once the resources provide one, and the estimate
+        // follows the density of each context.
+        return (int) (ViewUtils.getPixelsPerDp(context) * 25);
     }
 
     public static boolean isImmersiveM() {
